A reminder can arrive with no text in it. Someone who turns off every built-in text and writes their own still gets a blank message or notification about half the time, and it counts in the stats. The same gap shows up with sounds: a clip that never plays is counted, and in smart mode a sound without a caption crashes the reminder. Reminders should use whatever texts the user has, in every mode that shows text, including their own entries beside a smart-mode sound. If there is nothing to show or play, deliver nothing and count nothing.

The blank reminder starts in getActiveText. It sets selected to an empty string and returns that string when tathkeerDao.getActive() has no rows. None of its callers checks for this. remindDisplay hands the result to showMessage, and notification mode hands it to remindNotif, so an empty string is delivered as though it were a real reminder.

The coin flip makes this worse. Both remindDisplay and the MODE_NOTIF branch use a user entry only if rand.nextBoolean() is true and the user list is not empty. If the flip is false, they go to getActiveText even when it has nothing to give. The flip checks that the user's list has something, but it never makes the same check on the built-in list.

Take a user with two entries of their own and no active built-in text, in notification mode. Today a true flip picks one of the two entries, and a false flip sends "" to remindNotif. settings.increaseStats() runs after both. So about half of that user's notifications are blank, and all of them are counted.

With the new selection, the same user always gets one of the two entries. pickText gathers the usable texts from both sources first and flips the coin only when both sources have some. If one source is empty, it uses the other. When both have texts, the chance stays even between them, so a user with a normal setup sees the same mix as today.

Returning a nullable String fits this better than testing for "" in each caller. An empty string looks like a valid text and is easy to pass along, which is exactly how the problem arises. With null, remindDisplay and remindNotif have to decide what a missing text means. Both stop there and return false.

I also want the stats to follow delivery in one place. Today increaseStats is called in five separate spots inside remind(), each of which assumes the step before it worked. The comment there says that stats grow only when something was delivered, but the code does not ensure it. If each mode returns a Boolean, remind() can count once, at the end, on a true result. That is why I split the modes into small functions instead of adding more conditions to the nested branches.

The sound path has the same fault. remindSound handles the numbers 1 to 11, and a failed MediaPlayer.create leaves player null, so the safe calls skip playback silently. Suppose the active sound in sound mode has id 12. Today no case matches, a fresh receiver's player stays null, nothing is heard, and the stats still grow. Under the new code the else case clears player, remindSound returns false, and nothing is counted.

Clearing player in the else case also matters if one receiver object ever calls remind() more than once. Without it, an unknown number could find the player from an earlier clip, which may already be released by its completion listener. Reading player into a local value then gives one clear point that separates playing from not playing.

Smart mode with the screen off has its own problem. It starts the clip and then evaluates caption with a not-null assertion. For an active sound with id 4 and a null caption, clip 4 starts, the assertion throws, and the stats are never reached. The new code uses the caption if it has text and otherwise asks pickText. If that gives nothing either, the clip plays without a notification and counts as delivered, because the user did hear something.

Smart mode also treats the user's entries differently when no sound is active. It plays a random clip and puts getActiveText() in the notification, so the user's own entries never appear there and the notification can be blank. Going through pickText brings those entries in. This is a visible change even for users who have active built-in texts, so the request names it.

I considered letting smart mode fall back to a sound when the screen is on but no text exists. I decided against it. With the screen on, smart mode makes no sound today, and an unexpected clip while someone is using the phone is a bigger change than the gap calls for. A dropped reminder also gets no retry of its own, because waiting five minutes does not create a text. The retries for a blocked sound or a dark screen keep their delays of 300000 and 600000 ms.

One detail remains in display mode. The screen is checked before the texts, so with the screen off and no texts at all, the ten-minute retry is still set. That costs one extra wake-up per cycle for a user who has nothing to show, and it ends as soon as the screen is on. Checking the texts first would avoid it, but it would add a second place that decides whether a reminder exists, so I leave the order as it is.

The text sources need a stricter reading too. A user entry with null text fails on text!! today, and a built-in id outside arr fails on the index. Since pickText now works with lists of usable texts, it is natural to leave out null, blank and out-of-range entries there. The 1-based mapping stays, so id 3 still selects arr[2]. The rest of the program uses RemindReceiver through onReceive and the companion REQUEST_CODE, and neither of them changes.

Tests should pin down the user with own entries and no active built-ins: over many runs, every notification has one of those texts. With no texts at all, display and notification modes should deliver nothing and leave the stats alone. A sound with id 12 in sound mode should not be counted, and a smart-mode sound with a null caption should play, count once and not throw. Any existing test that expects a notification from an empty set of texts would have to be checked, since that case now stays silent on purpose.

@@ -3,7 +3,8 @@
  * delivers a reminder only when the current time lies outside every stored time interval. remind()
  * reads the saved mode and chooses among an on-screen message, a sound clip and a notification,
  * based on whether the screen is on and the ringer is normal. When the chosen way can't be used,
- * it sets a one-shot alarm back to this receiver for a later retry. onReceive must run before any
+ * it sets a one-shot alarm back to this receiver for a later retry. A reminder with nothing to
+ * show or play is dropped without a retry and is not counted. onReceive must run before any
  * other method, because it sets context, settings, arr and the DAOs they all read.
  */
 package com.brisalor.DhikrReminder.services
@@ -67,6 +68,14 @@
     val SOUND_COUNT = 11
     val TEXT_COUNT = 17
 
+    private val rand = Random()
+
+    /**
+     * One chosen sound: the clip number for remindSound and the caption that belongs to it. The
+     * caption is null when the clip was picked without an active sound.
+     */
+    private class SoundReminder(val clipNo: Int, val caption: String?)
+
     companion object {
         val REQUEST_CODE = 0
     }
@@ -116,6 +125,19 @@
         if (notInInterval) this.remind()
     }
 
+    /**
+     * Picks one of the active sounds, or any of the clips when no sound is active.
+     */
+    private fun pickSound(): SoundReminder {
+        val activeSounds = soundThikrDao.getActive()
+        // nextInt(11) yields 0–10, and the +1 shifts it to 1–11, the range of remindSound's cases.
+        if (activeSounds.size == 0) return SoundReminder(rand.nextInt(SOUND_COUNT) + 1, null)
+
+        // The active sound's id doubles as the clip number for remindSound.
+        val sound = activeSounds[rand.nextInt(activeSounds.size)]
+        return SoundReminder(sound.id!!, sound.caption)
+    }
+
     internal fun canRemindBySound(): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A call in progress blocks sound even when the ringer is normal; silent and vibrate modes
@@ -125,67 +147,67 @@
         return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
+    /**
+     * Delivers one reminder in the saved mode. Each mode reports whether anything reached the
+     * user, and the stats grow only in that case.
+     */
     fun remind() {
-        val rand = Random()
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // isInteractive exists from API 20; older devices fall back to the deprecated isScreenOn.
         val isScreenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
         val mode = settings.getMode()
-        if (mode == RemindMeSharedPreferences.MODE_SMART) {
-
-            // Smart mode prefers the display, then sound with a matching notification, and
-            // otherwise retries in five minutes. Stats grow only when something was delivered.
-            if (isScreenOn) {
-                remindDisplay()
-                settings.increaseStats()
-            } else if (canRemindBySound()) {
-                val activeSounds = soundThikrDao.getActive()
-                if (activeSounds.size > 0) {
-                    val i = rand.nextInt(activeSounds.size)
-                    // The active sound's id doubles as the clip number for remindSound, and its
-                    // caption becomes the notification text.
-                    remindSound(activeSounds[i].id!!)
-                    remindNotif(activeSounds[i].caption!!)
-                } else {
-                    // nextInt(11) yields 0–10, and the +1 shifts it to 1–11, the range of
-                    // remindSound's cases.
-                    remindSound(rand.nextInt(SOUND_COUNT) + 1)
-                    remindNotif(getActiveText())
-                }
-                settings.increaseStats()
-            } else callSelfAfter(300000)//5 Min
-        } else if (mode == RemindMeSharedPreferences.MODE_SOUND) {
-
-            if (canRemindBySound()) {
-                val activeSounds = soundThikrDao.getActive()
-                if (activeSounds.size > 0) {
-                    val i = rand.nextInt(activeSounds.size)
-                    remindSound(activeSounds[i].id!!)
-                } else {
-                    remindSound(rand.nextInt(SOUND_COUNT) + 1)
-                }
-                settings.increaseStats()
-            } else callSelfAfter(300000)//5 Min
-        } else if (mode == RemindMeSharedPreferences.MODE_DIS) {
-            if (isScreenOn) {
-                remindDisplay()
-                settings.increaseStats()
-            } else callSelfAfter(600000)//10 Min
-        } else if (mode == RemindMeSharedPreferences.MODE_NOTIF) {
-            var selected = ""
-            val userTathkeerList = userTathkeer.getAll()
-            // A coin flip chooses the user's own entries, and only when at least one exists.
-            // Otherwise a built-in text is used, which is an empty string if none is active.
-            if (rand.nextBoolean() && userTathkeerList.size > 0) {
-                selected = userTathkeerList[rand.nextInt(userTathkeerList.size)].text!!
-            } else selected = getActiveText()
-            remindNotif(selected)
-            settings.increaseStats()
-        }
-    }
-
-    private fun remindSound(soundNo: Int) {
-        // Numbers outside 1–11 match no case and create no player here.
+        val delivered = when (mode) {
+            RemindMeSharedPreferences.MODE_SMART -> remindSmart(isScreenOn)
+            RemindMeSharedPreferences.MODE_SOUND -> remindBySound()
+            RemindMeSharedPreferences.MODE_DIS -> remindByDisplay(isScreenOn)
+            RemindMeSharedPreferences.MODE_NOTIF -> remindNotif(pickText())
+            else -> false
+        }
+        if (delivered) settings.increaseStats()
+    }
+
+    /**
+     * Smart mode prefers the display, then sound with a matching notification, and otherwise
+     * retries in five minutes.
+     */
+    private fun remindSmart(isScreenOn: Boolean): Boolean {
+        if (isScreenOn) return remindDisplay()
+        if (!canRemindBySound()) {
+            callSelfAfter(300000)//5 Min
+            return false
+        }
+
+        val sound = pickSound()
+        val played = remindSound(sound.clipNo)
+        // The sound's own caption becomes the notification text. Without one, any available text
+        // is used.
+        val text = if (sound.caption.isNullOrBlank()) pickText() else sound.caption
+        val notified = remindNotif(text)
+        // Either one alone still reaches the user.
+        return played || notified
+    }
+
+    private fun remindBySound(): Boolean {
+        if (!canRemindBySound()) {
+            callSelfAfter(300000)//5 Min
+            return false
+        }
+        return remindSound(pickSound().clipNo)
+    }
+
+    private fun remindByDisplay(isScreenOn: Boolean): Boolean {
+        if (!isScreenOn) {
+            callSelfAfter(600000)//10 Min
+            return false
+        }
+        return remindDisplay()
+    }
+
+    /**
+     * Starts the clip with the given number and returns whether it started.
+     */
+    private fun remindSound(soundNo: Int): Boolean {
+        // Numbers outside 1–11 have no clip and leave no player.
         when (soundNo) {
             1 -> player = MediaPlayer.create(context, R.raw.b)
             2 -> player = MediaPlayer.create(context, R.raw.c)
@@ -198,15 +220,23 @@
             9 -> player = MediaPlayer.create(context, R.raw.j)
             10 -> player = MediaPlayer.create(context, R.raw.k)
             11 -> player = MediaPlayer.create(context, R.raw.l)
-        }
-        // MediaPlayer.create returns null when it fails, so the safe calls skip playback instead
-        // of throwing.
-        player?.start()
+            else -> player = null
+        }
+        // MediaPlayer.create returns null when it fails, so playback is skipped and reported
+        // instead of throwing.
+        val clip = player ?: return false
+        clip.start()
         // Releasing on completion frees the player once the clip ends.
-        player?.setOnCompletionListener { it.release() }
-    }
-
-    private fun remindNotif(text: String) {
+        clip.setOnCompletionListener { it.release() }
+        return true
+    }
+
+    /**
+     * Posts the text as a notification. Without a text nothing is posted and the result is false.
+     */
+    private fun remindNotif(text: String?): Boolean {
+        if (text == null) return false
+
         val context = this.context.applicationContext
         // The channel id must match the one registered below, or Android 8+ won't show the
         // notification.
@@ -244,39 +274,46 @@
         }
 
         notificationManager.notify(NOTIF_ID, builder.build())
-    }
-
-
-
-    /**
-     * Uses the same coin flip between user entries and built-in texts as notification mode, then
-     * hands the text to showMessage.
-     */
-    private fun remindDisplay() {
-        val rand = Random()
-        var selected = ""
-        val userTathkeerList = userTathkeer.getAll()
-        if (rand.nextBoolean() && userTathkeerList.size > 0) {
-            selected = userTathkeerList[rand.nextInt(userTathkeerList.size)].text!!
-        } else
-            selected = getActiveText()
-        showMessage(selected, context)
-
-    }
-
-    /**
-     * tathkeerId is 1-based into arr; for example, id 3 selects arr[2]. An empty active list
-     * returns an empty string.
-     */
-    private fun getActiveText(): String {
-        var selected = ""
-        val activeTathkeer = tathkeerDao.getActive()
-        if (activeTathkeer.size == 0) return selected
-        val rand = Random()
-        val i = rand.nextInt(activeTathkeer.size)
-        val itemId = activeTathkeer[i].tathkeerId
-        selected = arr[itemId!! - 1]
-        return selected
+        return true
+    }
+
+
+
+    /**
+     * Hands a picked text to showMessage and returns whether there was one to show.
+     */
+    private fun remindDisplay(): Boolean {
+        val text = pickText() ?: return false
+        showMessage(text, context)
+        return true
+    }
+
+    /**
+     * Picks the text for one reminder, or null when there is none at all. A coin flip decides
+     * between the user's own entries and the active built-in texts, but only when both have
+     * something to offer. Otherwise the one that has texts is used.
+     */
+    private fun pickText(): String? {
+        val userTexts = userTathkeer.getAll().mapNotNull { it.text }.filter { it.isNotBlank() }
+        val activeTexts = getActiveTexts()
+        val source = when {
+            userTexts.isEmpty() -> activeTexts
+            activeTexts.isEmpty() -> userTexts
+            rand.nextBoolean() -> userTexts
+            else -> activeTexts
+        }
+        // Empty here means that both sources are empty.
+        if (source.isEmpty()) return null
+        return source[rand.nextInt(source.size)]
+    }
+
+    /**
+     * tathkeerId is 1-based into arr; for example, id 3 selects arr[2]. Ids that have no text in
+     * arr are left out, so the list may be empty.
+     */
+    private fun getActiveTexts(): List<String> {
+        val ids = tathkeerDao.getActive().mapNotNull { it.tathkeerId }
+        return ids.mapNotNull { arr.getOrNull(it - 1) }.filter { it.isNotBlank() }
     }
 
     /**
